The row-filling method for recommended wares repeats the same "use the value unless it is null or empty, otherwise a fallback" check for price and description. It also builds the image address inline, behind a null check on the ware that can never fail at that point. Its comment also wrongly says that prices get the image domain prefix. The row should be filled the same way as today, from code that is shorter and easier to read.

Today `SetData` in the `ViewHolder` works through three ad-hoc blocks. The price starts as "￥". If `ware.price` is non-null and non-empty it is appended, otherwise " 0" is appended. The description starts as a default sentence and is replaced by `ware.content` under the same non-null, non-empty test. The logo URL starts empty. If `ware.logo` is non-null, it is either taken as is when it starts with "http", or joined to `AppSetting.Qiniu_Domain`. Two of these blocks are the same "value or fallback" check written twice. The third is guarded by `ware != null`, which is dead: `ware.price` has already been dereferenced a few lines earlier. The comment above that block also says prices are joined to the domain, which the code never does.

I want to pull the repeated logic into two small private static helpers on the adapter. One returns a string unless it is null or empty, and otherwise returns a given fallback. The other turns a logo value into the URL Glide should load. `SetData` then shrinks to a few `setText` calls and the Glide chain, and the intermediate `price`, `content` and `logoUrl` locals go away. The helpers must be static members of the adapter itself, not of `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot declare static methods. Making them static also shows that they depend only on their arguments. A single generic "format this ware" method would hide the different fallbacks, so I would rather keep them visible at each call site.

The behaviour has to stay exactly the same. The price is still "￥" followed by the price or " 0", so the odd space in the fallback stays. An empty logo string is not null and does not start with "http", so today it yields the domain followed by nothing, and the helper has to keep that rather than treat empty like null. Only a null logo gives "". The "热卖" label is still set on every row. It now happens before the image load instead of after the URL is computed, and since nothing reads it in between, nothing observable changes. The misleading comment is replaced by one on the logo helper that talks only about logos.

Some examples. With price "12.5" and content "好东西", the row shows "￥12.5" and "好东西", as it does now. With price "" and content null, it shows "￥ 0" and the default sentence in both versions. With logo "img/a.png", Glide receives the domain followed by "img/a.png". With logo "https://x/a.png", it receives that value unchanged. With a null logo, it receives "".

A test for the helpers should pin down the fallback for null and for empty input, the pass-through for a non-empty value, and the three logo cases: null, prefixed with "http", and relative, including an empty relative string. Nothing outside `SetData` and the new helpers needs to change. `setList`, `getView` and the holder fields keep their current shape.

@@ -78,6 +78,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Logos without an "http" prefix are joined to AppSetting.Qiniu_Domain. A missing logo gives
+     * an empty URL.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return "";
+        }
+        return logo.startsWith("http") ? logo : AppSetting.Qiniu_Domain + logo;
+    }
+
     private class ViewHolder {
         private RecommendWare.Ware ware;
         @InjectView(R.id.ware_icon)
@@ -95,38 +113,18 @@
 
         public void SetData(RecommendWare.Ware _ware) {
             ware = _ware;
-            String price = "￥";
 
             // 价格
-            if (ware.price != null && !ware.price.isEmpty()) {
-                price+=ware.price;
-            } else {
-                price+=" 0";
-            }
-            priceText.setText(price);
+            priceText.setText("￥" + textOrDefault(ware.price, " 0"));
 
             // 介绍
-            String content = "商家太懒了，什么都没留下";
-            if (ware.content != null && !ware.content.isEmpty()) {
-                content = ware.content;
-            }
-            contentText.setText(content);
+            contentText.setText(textOrDefault(ware.content, "商家太懒了，什么都没留下"));
 
-            String logoUrl = "";
-            // Prices and logos without an "http" prefix are joined to AppSetting.Qiniu_Domain. A
-            // missing logo leaves the URL empty.
-            if (ware != null && ware.logo != null) {
-                if (ware.logo.startsWith("http")) {
-                    logoUrl = ware.logo;
-                } else {
-                    logoUrl = AppSetting.Qiniu_Domain + ware.logo;
-                }
-            }
             // 标签
             hotText.setText("热卖");
             // 商品图片
             Glide.with(currentActivity)
-                    .load(logoUrl)
+                    .load(resolveLogoUrl(ware.logo))
                     .placeholder(R.drawable.glide_loading_pic)
                     .error(R.drawable.glide_failed_pic)
                     .into(icon);
